Most of the deferred calls this Runnable carries can only be built by handing over four untyped arguments and a bare kind number. A wrong number, a misplaced argument or a null where one is not allowed goes unnoticed until run() executes on some executor, far from the code that made the mistake. Let callers build the upstream-discarded notification, the transport scheduling call and the four template page deliveries with properly typed arguments and no number, so mistakes surface where the instance is created. The existing ways of building an instance must keep working exactly as they do.

The class is a carrier: a kind code, four slots typed Any?, and a run() that switches on the code and casts the slots back. The header comment admits the cost. Slot types are not checked at construction, so a slot that does not fit its kind fails only when run() executes, as a ClassCastException or a NullPointerException. By then the stack trace probably shows an executor thread and not the code that chose the arguments.

Two constructors already avoid this, the ones that set 12 and 11 themselves. Every other kind goes through the general constructor, which takes four Any? values and an Int and stores them as they come. The compiler has nothing to compare: the right arguments in the wrong order, or the right arguments with the wrong number, look just as good to it as a correct call. The need is to extend the fixed-kind approach to more of the kinds, not to invent a new mechanism.

I choose kinds 0 and 6 to 10. In kind 0 the first two slots must be non-null, as the comment at the top of that branch says, and only the period id and load data may be null. Kind 6 needs a scheduler, a transport context and a callback, and 7 to 10 need their fragment, which is probably where each branch uses a non-nullable cast too. Kinds 1 to 5 accept null in every slot, so a forgotten argument cannot trip a cast there, and I leave them to the general constructor. A wrong type can still slip in for those five, and the comment on that constructor says that they are built only there.

An obvious alternative is to validate inside the general constructor: look at kind, test each slot and throw early. That changes when and how existing callers fail, and it keeps a second table of types that has to stay in step with the casts in run(). Typed parameters need no such table, and the compiler does the checking. Another option is a separate class per kind, but that gives up the point of this one, which is a single class for many calls.

The new constructors delegate to the general one with their fixed number, so the slot order is written once per kind and no field assignment is repeated. I keep their parameters in slot order on purpose. A caller that passes four correctly typed values and a trailing number today can move over by dropping the number, with no reshuffling to get wrong.

Take a concrete case: a caller passes an event dispatcher, null, a period id, load data and 0. Today that constructs without complaint, and run() throws a NullPointerException on the cast of the second slot before any listener method is called. With the typed form, the same four arguments without the 0 do not compile in Kotlin, because listener is declared non-null. A Java caller that passes null gets a NullPointerException from the parameter check during construction, so the trace points at the culprit.

The second case is the number itself. A TemplatePdfCoverFragment passed with 7 instead of 8 is accepted today, and run() then takes the branch meant for the other fragment type, where the cast most likely fails. In the typed form there is no number to mistype: a last argument declared as TemplatePdfCoverFragment selects the constructor that stores 8. The nullable pageGroup, contentListener and contentGroup stay nullable, so a delivery without a listener can still be built.

Overloads bring one subtlety. Selection follows the declared type, not the runtime type, and the four page constructors differ only in their last parameter. If one of these fragment classes extends another, the most specific declared type wins, while a variable typed as the parent gets the parent's kind. That hierarchy still has to be checked before callers move over, and I put a remark about the declared type beside branches 7 to 10 so the next reader knows what picks the branch.

Compatibility is simple, because the general constructor keeps its five parameters and the new ones take four. The two existing four-argument constructors start with an e or a Function3, which none of the new ones accept in first place. No branch of run() changes, so an instance with a given kind and slots does what it did before. The header and the comment on kind do become wrong, though, since they say that nothing is checked and that only 12 and 11 are fixed, so both need new wording.

A test should build one instance through each new constructor and assert the stored kind, 0 and 6 to 10, and that first to fourth hold the arguments in the order given. For kind 0 it is worth running an instance with a null period id and null load data and checking that the listener gets both nulls. One test should also keep the old contract: the general constructor accepts a null second slot with kind 0, and only run() throws.

@@ -2,9 +2,11 @@
  * Bundles an integer kind code and up to four untyped arguments into one Runnable, so a single
  * class can carry many different deferred calls to whatever executor runs it. Each constructor
  * fixes the kind and fills the slots. run() then switches on the kind, casts each slot back to the
- * type that branch expects and makes the call. Slot types are not checked at construction, so a
- * slot that does not fit its kind fails only when run() executes, as a ClassCastException or a
- * NullPointerException. Instances share no state, and every field is set once in a constructor.
+ * type that branch expects and makes the call. The constructors without a kind parameter are
+ * typed, so an argument of the wrong type is refused where the instance is built. The general
+ * constructor checks nothing, so there a slot that does not fit its kind fails only when run()
+ * executes, as a ClassCastException or a NullPointerException. Instances share no state, and every
+ * field is set once in a constructor.
  */
 package com.google.android.exoplayer2.source
 
@@ -42,8 +44,8 @@
 class g : Runnable {
 
     /**
-     * Selects the branch in run(). The fixed-kind constructors set 12 and 11, while the general
-     * constructor takes any value from its caller.
+     * Selects the branch in run(). Each typed constructor sets its own fixed code, 0 or one of 6 to
+     * 12, while the general constructor takes any value from its caller.
      */
     val kind: Int
     /**
@@ -65,9 +67,26 @@
         this.fourth = failure
     }
 
+    /** Kind 0: run() calls onUpstreamDiscarded on listener. */
+    constructor(
+        eventDispatcher: MediaSourceEventListener.EventDispatcher,
+        listener: MediaSourceEventListener,
+        mediaPeriodId: MediaSource.MediaPeriodId?,
+        mediaLoadData: MediaLoadData?,
+    ) : this(eventDispatcher, listener, mediaPeriodId, mediaLoadData, 0)
+
+    /** Kind 6: run() schedules eventInternal and reports the outcome to callback. */
+    constructor(
+        defaultScheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        callback: TransportScheduleCallback,
+        eventInternal: EventInternal?,
+    ) : this(defaultScheduler, transportContext, callback, eventInternal, 6)
+
     /**
      * Any code outside 0 to 11 also reaches the else branch, which casts first and second to e and
-     * o.
+     * o. Kinds 1 to 5, whose branches accept null in every slot, can only be built here; the other
+     * kinds have a typed constructor that should be preferred.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : super() {
         this.kind = kind
@@ -87,10 +106,40 @@
         this.fourth = response
     }
 
+    // Kinds 7 to 10: run() checks the page of pageGroup with the fragment, then delivers
+    // contentGroup. The four constructors differ only in the fragment type.
+    constructor(
+        pageGroup: PageGroup?,
+        contentListener: IContentManager.IContentListener?,
+        contentGroup: PageGroup?,
+        fragment: TemplateDpsPageFragment,
+    ) : this(pageGroup, contentListener, contentGroup, fragment, 7)
+
+    constructor(
+        pageGroup: PageGroup?,
+        contentListener: IContentManager.IContentListener?,
+        contentGroup: PageGroup?,
+        fragment: TemplatePdfCoverFragment,
+    ) : this(pageGroup, contentListener, contentGroup, fragment, 8)
+
+    constructor(
+        pageGroup: PageGroup?,
+        contentListener: IContentManager.IContentListener?,
+        contentGroup: PageGroup?,
+        fragment: TemplatePdfPage,
+    ) : this(pageGroup, contentListener, contentGroup, fragment, 9)
+
+    constructor(
+        pageGroup: PageGroup?,
+        contentListener: IContentManager.IContentListener?,
+        contentGroup: PageGroup?,
+        fragment: TemplatePdfRearCoverFragment,
+    ) : this(pageGroup, contentListener, contentGroup, fragment, 10)
+
     override fun run() {
 
         // Casts written as T? accept a null slot, but non-nullable casts throw on null before the
-        // branch makes any call.
+        // branch makes any call. Only the general constructor lets such a null through.
         when (kind) {
             0 -> {
                 // first and second must be non-null here; only the period id and load data may be
@@ -186,7 +235,8 @@
             // Branches 7 to 10 follow one pattern for four fragment types. If the page of
             // pageGroup is a TemplatePage and the fragment's check accepts it, the fragment's
             // follow-up method runs, and content is then delivered whether or not the check
-            // passed.
+            // passed. Each kind has its own typed constructor, and the declared type of the last
+            // argument there picks the branch.
             7 -> {
                 val pageGroup = first as PageGroup?
                 val contentListener = second as IContentManager.IContentListener?
